The launcher test for changing the home's current location seeds the backend with a single saved place. It therefore cannot tell whether the bar takes the place the rider tapped or simply whichever place comes first. Please cover a rider with more than one saved place who picks one that is not first in order, so that a mix-up between places gets caught. The existing single-place check must stay.

The test seeds `backend.comfort.favourites` with one object, named Gym, with `favID` f1 and `order` 1, and finally waits until the bar's text equals Gym. That proves a choice reaches the bar, but not that the right choice does. With one saved place, the tapped place, the first place and the last place are all the same object. A sheet that ignored which row was tapped and always applied its first entry would still put Gym on the bar.

Telling those cases apart needs at least two places and a tap on one that is not first. I seed Gym with `order` 1 and Library with `order` 2, wait until the sheet shows both names, tap Library and wait for the bar to read Library. If the sheet wrongly applied its first entry, the one-place case would still see Gym and pass, whereas the two-place case would see Gym where it expects Library, and its last wait would not succeed. Waiting for both names before the tap matters, because it shows that there really was a choice to get wrong.

I considered adding the second place to the existing test, but a separate case is better. The one-place scenario is worth keeping as it is, and a failure in only the new case points straight at the selection. I also considered choosing Gym first and then switching to Library within one test. That would bring in reopening the sheet while it may still be closing, which is a different behaviour and a likely source of flakiness.

Both cases need the same ten-property JSON object, so its construction moves into a private helper that takes the id, name, street address and order. The existing case passes f1, Gym, 7 Gym Road and 1, and gets the same property values as today. The pickup reference, coordinates and image id stay fixed in the helper, so the two places share a pickup point. The reference P-RAFFLES is already used with this backend, while an invented one might not be accepted if the app looks it up. The sheet probably tells its rows apart by `favID`, which differs between the two; if it merged places by pickup reference instead, the wait for both names would fail rather than hide the problem.

The new case keeps the polling style of the old one, since sign-in, the sheet and the bar update asynchronously. It compares the bar with the place's name, so showing 9 Library Lane instead would also fail. Both rows have to be on screen for the tap to work, which two short entries probably satisfy. The comment at the top of the file says that the backend holds one saved place, which stops being true, so it has to speak of one or two places and of tapping a place.

@@ -1,7 +1,7 @@
 /*
- * Signs in through the launcher against a local backend that holds one saved place. It then opens
- * the change-location sheet from the home's current-location bar and checks that tapping the place
- * puts its name on the bar. Each wait polls, since sign-in, the sheet and the bar all update
+ * Signs in through the launcher against a local backend that holds one or two saved places. It then
+ * opens the change-location sheet from the home's current-location bar and checks that tapping a
+ * place puts its name on the bar. Each wait polls, since sign-in, the sheet and the bar all update
  * asynchronously.
  */
 package com.obsatix.comfort.shopfront.changecurrentlocation
@@ -48,12 +48,7 @@
     fun aSavedPlaceChosenFromTheBarBecomesTheHomesLocation() {
         // This is the saved place the sheet should list; the bar is expected to show its name, not
         // its street address.
-        backend.comfort.favourites += JsonObject().apply {
-            addProperty("favID", "f1"); addProperty("name", "Gym"); addProperty("pickupAddrRef", "P-RAFFLES")
-            addProperty("pickupAddrLat", "1.284"); addProperty("pickupAddrLng", "103.8515")
-            addProperty("pickupAddrStr", "7 Gym Road"); addProperty("imageID", 3); addProperty("order", 1)
-            addProperty("isHome", false); addProperty("isWork", false)
-        }
+        addSavedPlace("f1", "Gym", "7 Gym Road", 1)
         val app = ApplicationProvider.getApplicationContext<Application>()
         signInFromLauncher(compose, backend)
 
@@ -69,4 +64,35 @@
         // reads Gym.
         assertTrue(waitUntil { bar.assertTextEquals("Gym"); true })
     }
+
+    @Test
+    fun thePlaceTappedAmongSeveralIsTheOneTheBarShows() {
+        // The second place is the one tapped, so a sheet that always applied its first would fail.
+        addSavedPlace("f1", "Gym", "7 Gym Road", 1)
+        addSavedPlace("f2", "Library", "9 Library Lane", 2)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        signInFromLauncher(compose, backend)
+
+        val bar = compose.onNodeWithTag(app.getString(R.string.test_id_lbl_current_location), useUnmergedTree = true)
+        assertTrue(waitUntil { bar.assertExists(); true })
+        bar.performClick()
+        assertTrue(waitUntil {
+            compose.onNodeWithText("Gym").assertExists()
+            compose.onNodeWithText("Library").assertExists()
+            true
+        })
+        compose.onNodeWithText("Library").performClick()
+
+        assertTrue(waitUntil { bar.assertTextEquals("Library"); true })
+    }
+
+    /** Saves a place for the rider on the local backend; every place shares the same pickup point. */
+    private fun addSavedPlace(favID: String, name: String, address: String, order: Int) {
+        backend.comfort.favourites += JsonObject().apply {
+            addProperty("favID", favID); addProperty("name", name); addProperty("pickupAddrRef", "P-RAFFLES")
+            addProperty("pickupAddrLat", "1.284"); addProperty("pickupAddrLng", "103.8515")
+            addProperty("pickupAddrStr", address); addProperty("imageID", 3); addProperty("order", order)
+            addProperty("isHome", false); addProperty("isWork", false)
+        }
+    }
 }
